When someone taps refresh on the age-class list of a tournament after scrolling down, the reloaded classes appear at the old scroll position. The list should start again from the first class after a manual refresh, while the first load keeps behaving as it does today.

Right now the refresh action calls requestData, and the success callback clears ageClasses and refills it from the response. refreshData then calls assign on items and calls adapter.notifyDataSetChanged. Nothing touches the list view's position, so the view probably keeps the row the user was looking at. Say a user has scrolled to row 10 of 12 classes and taps refresh, and the server returns 12 classes. The list stays at row 10 even though the rows may now mean different things. If the reply holds only 3 classes, the view probably clamps to whatever position it can, which is just as arbitrary.

The wanted behaviour belongs only to the manual refresh path. The initial load in onCreate starts from an empty list, so it has no position to reset. requestData is an override with a fixed signature and is called from both onCreate and onRefresh, so I can't pass a parameter through it. Instead I set a boolean field, scrollToTopOnData, in onRefresh before calling requestData. The success callback checks it after refreshData, clears it, and calls setSelection(0) on getListView(). setSelection is part of the adapter view the list already is, so no new import is needed. I considered putting the check inside refreshData. I prefer to keep it in the callback, because refreshData also runs from onCreate to render the empty list, and that render should never consume the flag.

If a refreshed request never succeeds, the flag stays set. The only other caller of requestData is onCreate, which runs on a fresh instance where the field starts false, so a leftover flag can at most make the next refresh scroll to the top, which is what a refresh asks for anyway. Two quick refresh taps both set the flag, and the first reply to arrive resets the position. That is fine.

A test should check two things. After a refresh whose reply has 12 classes, the first visible position is 0 even if the list was scrolled before. The first load after onCreate does not call setSelection at all.

@@ -41,6 +41,10 @@
 	 */
 	private AndrAgeClassActivityItemList items = new AndrAgeClassActivityItemList();
 	private String tournId;
+	/**
+	 * Set by a manual refresh so that the next loaded list is shown from its first row.
+	 */
+	private boolean scrollToTopOnData;
 
 	@Inject
 	AndrJsonService andrJsonService;
@@ -93,6 +97,7 @@
 
 	@Override
 	protected void onRefresh() {
+		scrollToTopOnData = true;
 		requestData();
 	}
 
@@ -109,6 +114,11 @@
 				getAgeClasses().clear();
 				getAgeClasses().addAll(response.getAgeClasses());
 				refreshData();
+				if (scrollToTopOnData) {
+					scrollToTopOnData = false;
+					// The refreshed list may differ from the one scrolled through, so start at the top.
+					getListView().setSelection(0);
+				}
 			}
 		}.execute(this, andrJsonService,
 				AndrCommandName.andrTournGetAgeClasses, request);
